Closing all device connections gives up as soon as one source fails to close, so every source after it stays open and its device may remain claimed. Every source should get its close attempt, whatever happens to the others. The caller should still receive the first failure as it does today, with any further failures attached to it so that none are lost.

The loop in closeAllConnections calls closeConnection on each source in turn and lets any exception leave the method straight away. The comment above it admits the consequence: later sources stay open. That defeats the purpose of a method that promises to close everything, and it does so exactly when something is already wrong with a device. Which sources are skipped depends on which source throws and on the iteration order of the map, so the caller cannot predict what is still held.

Take a map whose iteration order is source A, then source B, where A throws a DeviceConnectionException saying "adapter lost" and B would close normally. Under the present lines the exception escapes on A and B is never asked to close. With the new lines A's exception is held, B is closed, and then the same "adapter lost" exception is thrown. If B fails as well, the caller still gets A's exception, and B's is found in its getSuppressed() array, which then has one element.

I want to keep throwing rather than log and carry on, because the method declares DeviceConnectionException and callers may well depend on hearing about a failure. Keeping the first failure as the one thrown means a caller sees the same exception object as now, whichever source raised it. Wrapping everything in a new summary exception would change the message and cause that callers get, so I prefer the suppressed mechanism of Throwable. It needs no new type, and a printed stack trace includes the further failures.

Unchecked exceptions deserve the same treatment. A source talking to a driver can probably fail with a RuntimeException, and catching only DeviceConnectionException would leave the same gap open for that case. So the helper catches Exception, and the end of closeAllConnections rethrows with the matching type: a RuntimeException as itself, anything else as the declared DeviceConnectionException, the only checked exception the method lets out. An Error still ends the loop at once, which seems right to me. One small trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two sources could conceivably throw one shared instance, so the helper skips that case instead of replacing the real failure with a confusing one.

The boolean returned by closeConnection is ignored in this loop today, and I leave it so, since turning false into a failure would be a different contract. Tests should use a LinkedHashMap so the order is fixed. They should pin down that the second source is closed when the first throws, both for a DeviceConnectionException and for a RuntimeException, that the first exception is the very instance thrown, that a second failure appears as suppressed, that a shared instance comes through unharmed, and that nothing is thrown when all sources close cleanly or the map is empty.

@@ -150,11 +150,23 @@
     }
 
 
+    /**
+     * Tries to close the connection of every source, even when closing some of them fails.
+     *
+     * @throws DeviceConnectionException the first failure, with any later ones added as suppressed.
+     */
     @Override
     public void closeAllConnections() throws DeviceConnectionException {
-        // Stops at the first source that throws, leaving later sources open.
+        Exception firstFailure = null;
         for (Map.Entry<Class<?>, DeviceConnectionSource> entry : deviceConnectionSources.entrySet()) {
-            entry.getValue().closeConnection();
+            firstFailure = closeAndCollectFailure(entry.getValue(), firstFailure);
+        }
+        // Thrown only now, so that a failing source does not leave later sources open.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (DeviceConnectionException) firstFailure;
         }
     }
 
@@ -225,6 +237,27 @@
             throw new UnknownDeviceTypeException("No instance of DeviceConnectionSource found for " + deviceType);
         }
         return deviceConnectionSources.get(deviceType);
+    }
+
+    /**
+     * Closes one source and keeps track of the first failure seen so far.
+     * @param source the source to close.
+     * @param firstFailure the first failure of the sources closed before, or null if there was none.
+     * @return the first failure including this source, or null if there is still none.
+     */
+    private Exception closeAndCollectFailure(final DeviceConnectionSource source, final Exception firstFailure) {
+        try {
+            source.closeConnection();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception can not suppress itself, so a shared instance is not added again.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     /**
